Camera playback forgets where it was whenever the system destroys and recreates the player screen, for example after a configuration change or when the app is reclaimed in the background. The position, the window and whether the user had paused are only remembered while the same screen instance lives, so a recreated screen starts from the beginning and plays on its own, even if the recording was paused. A recreated screen should continue at the position it had reached and stay paused if it was paused. Opening a camera afresh must still start at the beginning and play automatically.

The activity already has a notion of resuming. In releasePlayer the current position, window index and play-when-ready are copied from the player into startPosition, startWindow and playWhenReady, and the class comment says that the next initializePlayer starts from those fields. That covers leaving the screen and coming back to the same instance, because the instance and its fields survive.

It does not cover the instance itself going away. The three values are plain fields, and onCreate hands its bundle to super.onCreate and then goes straight on to binding the layout. Nothing of the playback state is read from that bundle. When the system builds a new instance, the field comments tell me what it begins with: window and position zero, and playWhenReady true.

Take someone who has paused a recording at 42000 ms when the activity is recreated. Under the present lines the old instance stores startPosition 42000, startWindow 0 and playWhenReady false in releasePlayer, and then it is discarded. The new instance has 0, 0 and true, so its first player begins at the start and plays unasked. Losing the place is annoying; a paused video starting by itself is worse.

The instance state bundle is the right home for this. It has the lifetime I want: the system returns it when it recreates this particular screen, including after the process has been reclaimed, and a fresh launch receives null. The values are an int, a long and a boolean, so they cost next to nothing there.

I consider three alternatives. A static field or a shared holder would survive a configuration change but not the loss of the process, and it would leak one camera's position into another camera's screen. Persistent preferences have the opposite fault: they would make a deliberate fresh opening resume an old position, which is not wanted. Keeping the whole player alive across recreation would avoid rebuffering, but it is a far larger change to how the player is owned.

The delicate point is when onSaveInstanceState runs. On newer platform versions it comes after onStop, and on older ones before it. The lifecycle callbacks pair building and releasing the player according to the SDK level, and onStart builds one only when SDK_INT is above 23. So at the moment of saving, the player may already be released or may still be running.

If I only wrote the fields into the bundle, the second case would save stale values. On SDK 26, for instance, a first viewing that has reached 42000 ms would still have startPosition 0 when the state is saved, because no release has refreshed the fields yet. The feature would then appear to work on some devices and silently do nothing on others. So onSaveInstanceState looks at the player field first: if a player exists, it refreshes the three fields from it, and only then writes them.

If the player is already gone, the fields hold what releasePlayer took from it, and they go into the bundle as they are. The same path covers an instance that is restored and then saved again without ever building a player: it writes back the values it was given, so a second recreation in a row loses nothing.

Reading the three values now happens in two situations, so I put it in one small helper, rememberPlayback, which takes the player. releasePlayer calls it at the point where it does the three assignments today, in the same order and before the listener is removed, so what a release stores is unchanged. With a single place to read from, the saved state and the in-instance resume cannot drift apart.

Restoring belongs right after super.onCreate. The players are built from onStart or onResume, both of which come later in the lifecycle, so the fields are in place before anything uses them. Each read passes the field's present value as its default. A bundle that lacks the keys, say one saved by an app version that does not write them, therefore leaves the usual zero, zero and true rather than turning playWhenReady into false.

With the new lines the paused example comes out as wanted. The bundle carries 0, 42000 and false, onCreate copies them into the fields, and the first player of the new instance starts at 42000 ms and stays paused. Had the video been playing at 42000 ms, the boolean would be true and playback would carry on from there. A fresh opening has a null bundle, skips the block and behaves as it does today.

The camera list opens this screen with an ordinary Intent for the class, and the player's event listener reads camUrl for its error message. Neither is touched: no extra becomes required and no public member changes its name or type. I also see no need to store the stream address next to the position, since a recreated activity gets back the intent it was launched with, so the saved position belongs to the same stream. For a truly live stream an old position may no longer be available, but coming back to the same instance already carries that limit, so I leave it alone.

Three comments stop being accurate and have to follow. The one on playWhenReady says only a release changes it, and the one on startWindow and startPosition says both are zero until the first release; restored state now breaks both claims. The class comment should mention the instance state as well, and since it then names more methods, its "Both methods" has to spell out initializePlayer and releasePlayer.

A test should recreate the activity with a paused player at a non-zero position and check that the new instance has that position, the same window and playWhenReady false. It should do so on one SDK level where the state is saved before onStop and one where it is saved after, since that is where a fields-only version would fail. Two further cases are worth pinning: a null bundle gives 0, 0 and true, and a bundle without the keys gives the same. Whether the manifest lets this activity be recreated on rotation still has to be checked, but reclaiming in the background exercises the same path regardless.

@@ -3,9 +3,11 @@
  * intent. onCreate binds the views by hand and sets the title, plus the target's ident and plate
  * from the injected TargetsStorage. The lifecycle callbacks pair initializePlayer with
  * releasePlayer according to the SDK level. releasePlayer saves the window, position and
- * play-when-ready into fields that the next initializePlayer starts from. Both methods work
- * directly on the player's internal fields: one replaces the playlist, the other tears the player
- * down step by step.
+ * play-when-ready into fields that the next initializePlayer starts from. onSaveInstanceState puts
+ * the same three values into the instance state and onCreate reads them back, so a recreated
+ * activity continues where the old one was. initializePlayer and releasePlayer work directly on
+ * the player's internal fields: one replaces the playlist, the other tears the player down step by
+ * step.
  */
 package py.com.globalsat.mobiletracking.ui.cameraplayer;
 
@@ -83,6 +85,15 @@
 import unnamed.ViewModelFactories;
 
 public final class CameraVideoPlayerActivity extends BaseActivity implements ComponentManagerProvider {
+    /**
+     * Instance state keys for the window index (int), the position in milliseconds (long) and
+     * play-when-ready (boolean). onSaveInstanceState writes all three together and onCreate reads
+     * them back.
+     */
+    private static final String STATE_START_WINDOW = "camera_player_start_window";
+    private static final String STATE_START_POSITION = "camera_player_start_position";
+    private static final String STATE_PLAY_WHEN_READY = "camera_player_play_when_ready";
+
     public volatile ComponentManager componentManager;
     /**
      * Set in onCreate from the url extra; initializePlayer throws if it is still null.
@@ -92,15 +103,17 @@
     public ViewBindingHolder binding;
     public boolean injected = false;
     /**
-     * Starts true so the first player plays as soon as it is ready; after a release it holds the
-     * value the old player had.
+     * Starts true so the first player plays as soon as it is ready, unless onCreate restores
+     * another value from the instance state; after a release or a state save it holds the value the
+     * player had at that moment.
      */
     public boolean playWhenReady;
     public final PlayerEventListener playerListener;
     public PlayerImpl player;
     /**
-     * Both are zero until the first release; from then on they hold the window index and the
-     * position in milliseconds that the next player starts at.
+     * The window index and the position in milliseconds that the next player starts at. Both are
+     * zero in a freshly opened activity; onCreate restores them in a recreated one, and every
+     * release or state save takes them from the player again.
      */
     public int startWindow;
     public long startPosition;
@@ -269,9 +282,7 @@
     public final void releasePlayer() {
         PlayerImpl current = this.player;
         if (current != null) {
-            this.startPosition = current.getCurrentPosition();
-            this.startWindow = current.getCurrentIndex();
-            this.playWhenReady = current.getPlayWhenReady();
+            rememberPlayback(current);
             current.removeListener(this.playerListener);
             // The release log line holds the player's identity hash, device info and the
             // registered library modules; the modules string is read under the LibraryInfo class
@@ -391,6 +402,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null when the camera is opened afresh, and the fields then keep their
+        // initial values. In a recreated activity they are restored here, before onStart or
+        // onResume builds the first player from them. A key missing from the bundle leaves its
+        // field as it is.
+        if (bundle != null) {
+            this.startWindow = bundle.getInt(STATE_START_WINDOW, this.startWindow);
+            this.startPosition = bundle.getLong(STATE_START_POSITION, this.startPosition);
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        }
         // The layout is bound by hand. i tracks the id of the view being looked up, so the
         // exception at the end names whichever of toolbar, tvLicPlate or playerView is missing.
         int i = py.com.globalsat.mobiletracking.R.id.playerView;
@@ -496,6 +516,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive. Its values are then newer than the fields; without a player the fields
+        // already hold what the last release or onCreate put there.
+        PlayerImpl current = this.player;
+        if (current != null) {
+            rememberPlayback(current);
+        }
+        bundle.putInt(STATE_START_WINDOW, this.startWindow);
+        bundle.putLong(STATE_START_POSITION, this.startPosition);
+        bundle.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Copies the position, window index and play-when-ready of the given player into the fields
+     * that the next initializePlayer starts from. The player itself is left as it is, so this can
+     * be called while it is still playing, but it must not have been released yet.
+     */
+    private void rememberPlayback(PlayerImpl current) {
+        this.startPosition = current.getCurrentPosition();
+        this.startWindow = current.getCurrentIndex();
+        this.playWhenReady = current.getPlayWhenReady();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (Util.SDK_INT > 23) {
